CoreDrive can only be reached by tapping its tile. A home-screen shortcut or other external launcher cannot target one CoreDrive screen directly, because the stored preference decides between the multi and solo screen. The main menu should accept a request to open CoreDrive straight away and honour that preference.

The CoreDrive tile's click listener reads `Prefs.CdPrefs.multiOrSolo` on every tap. It builds an intent for either `CDMultiActivity` or `CDActivity` and passes it with the activity to the callbacks' `onActivityResult`. That decision lives only inside the anonymous listener. Anything outside the panel that wants CoreDrive would have to hard-code one of the two classes. It would then ignore the user's choice and bypass the callbacks route. `onCreate` currently only touches `HudManager.getInstance()` and calls `super.onCreate`, so it does not look at the incoming intent at all.

I want the menu itself to act as the entry point. When it is started with a boolean extra asking for CoreDrive, it opens CoreDrive right after its own creation, using exactly the logic the tile uses. To keep the two paths from drifting, I move the preference check into a private `openCoreDrive()` method. Both the tile and `onCreate` call it. I considered a generic "open tile by index" extra. That would need to reach into `PanelItem` click handling, which I do not control here, and an index would silently change meaning if the tile order changes. A named extra for the one tool whose target depends on a preference is the narrower and safer choice. I expose the extra name as a public constant, `EXTRA_OPEN_COREDRIVE`, so shortcut definitions and tests can refer to it.

The check only fires when `savedInstanceState` is null. Otherwise, a rotation or process restore of the menu would launch CoreDrive again on top of itself. It runs after `super.onCreate`, so the base activity is fully set up before the callbacks are used. Without the extra, `getBooleanExtra` returns false and nothing else changes. The existing Robolectric setups build `MainMenu` with a plain intent, so they behave as today.

Take two examples. With the extra set to true and `multiOrSolo` true, the menu is created and immediately hands an intent for `CDMultiActivity` to `onActivityResult`. With `multiOrSolo` false, it hands over an intent for `CDActivity`. Before this change, the same launch intent just showed the panel. A test should start the activity with the extra and assert the intent passed to the callbacks for both preference values. It should also assert that no CoreDrive intent is produced when the extra is absent or the activity is recreated with saved state.

@@ -76,13 +76,8 @@
                         getString(com.valdatia.drivedeck.home.R.string.tx_CoreDrive), new View.OnClickListener() {
                     public void onClick(View arg0) {
                         // The preference is read on every click, so a change takes effect on the
-                        // next tap without rebuilding the panel. When it is true the multi screen
-                        // is chosen, otherwise the single one, and either intent goes to the
-                        // callbacks' onActivityResult together with this activity.
-                        if (Prefs.CdPrefs.multiOrSolo.get())
-                            AppBase.getCallbacks().onActivityResult(new Intent(MainMenu.this, CDMultiActivity.class), MainMenu.this);
-                        else
-                            AppBase.getCallbacks().onActivityResult(new Intent(MainMenu.this, CDActivity.class), MainMenu.this);
+                        // next tap without rebuilding the panel.
+                        openCoreDrive();
                     }
                 }),
                 new PanelItem(getApplicationContext(), com.valdatia.drivedeck.home.R.drawable.info3,
@@ -108,11 +103,29 @@
     }
 
 
+    /** Boolean intent extra: when true, the menu opens CoreDrive right after it is created. */
+    public static final String EXTRA_OPEN_COREDRIVE = "open_coredrive";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate, so whatever getInstance sets up already exists when the
         // base activity's own creation runs.
         HudManager.getInstance();
         super.onCreate(savedInstanceState);
+        // Only on a fresh start, so recreating the menu does not open CoreDrive a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_COREDRIVE, false))
+            openCoreDrive();
+    }
+
+    /**
+     * Opens CoreDrive in the screen the stored preference picks now: the multi screen when it is
+     * true, otherwise the single one. Either intent goes to the callbacks' onActivityResult
+     * together with this activity.
+     */
+    private void openCoreDrive() {
+        if (Prefs.CdPrefs.multiOrSolo.get())
+            AppBase.getCallbacks().onActivityResult(new Intent(MainMenu.this, CDMultiActivity.class), MainMenu.this);
+        else
+            AppBase.getCallbacks().onActivityResult(new Intent(MainMenu.this, CDActivity.class), MainMenu.this);
     }
 }
